Saving a photo reports only that the save has finished. The id the photo gets in the repository is dropped, so a screen that wants to open or refer to the new photo has no dependable way to learn which one it is, least of all when no annotations were passed in. Offer a save that hands back the new photo's id, while existing callers of savePhoto2 keep working exactly as today.

The chain in savePhoto2 already has the id in hand. After insertToRepositories, a photoId arrives in the flatMapCompletable lambda, is passed to enqueueSyncForPhoto, and is then lost, because the result is a Completable. A caller can partly work around this, since the annotation entities are shared and get their photoId set, so reading it from the first annotation works after the save. That fails when the caller passes an empty list: the default annotation is added to an internal copy, and the caller never holds a reference to it.

I add savePhotoForId, which takes the same three parameters and returns Single<Long>, and I let savePhoto2 delegate to it through Completable.fromSingle. Changing the return type of savePhoto2 itself would be shorter, but it is called from the save screen's view model and from a sync test that uses blockingAwait on the result, so its signature has to stay. Writing the id back onto the photo entity would be another option, but it adds one more hidden mutation to an object that the caller owns, whereas a return value is explicit. Keeping a single chain behind both methods also means that the two ways of saving cannot drift apart.

The delicate part is when the connection is checked. Today enqueSynchronizationWhenOnline() is an argument of the last andThen, so it is called while the chain is built. If I simply moved that call into the flatMap lambda, it would run after the insert, and a device that changes connectivity during the save would behave differently. I therefore build the insert chain first, call enqueSynchronizationWhenOnline() into a local value, and use that value inside the lambda. The order of the steps stays the same: the upload event is queued, then the synchronization Completable runs, and only then is the id emitted.

Take a photo whose insert emits 42, saved with an empty annotation list. Under the present lines the caller sees a bare completion, and 42 never leaves the chain. With the new method the subscriber receives 42 once the upload event is queued and the synchronization step has completed, while savePhoto2 still just completes. If the insert fails, both methods signal that error and no upload event is queued. An error in a later step, such as synchronization, also reaches the subscriber in place of the id, even though the photo may already be stored. This matches how savePhoto2 reports such a failure now, so I state in the comment that the id comes after all steps.

A test should pin down that savePhotoForId emits the id given by the repository, both with annotations and with an empty list, and that savePhoto2 still completes for the same input. It should also check that the upload event carries the emitted id, and that a connection change after the method returns does not alter whether synchronization starts.

@@ -146,7 +146,18 @@
         photoEntity: PhotoEntity,
         annotationEntities: List<AnnotationEntity>,
         entity: UsecaseEntity?
-    ): Completable {
+    ): Completable =
+        Completable.fromSingle(savePhotoForId(photoEntity, annotationEntities, entity))
+
+    /**
+     * Saves like savePhoto2 and emits the id of the inserted photo. The id comes after all steps,
+     * so an error in any of them, including synchronization, is signalled instead of the id.
+     */
+    open fun savePhotoForId(
+        photoEntity: PhotoEntity,
+        annotationEntities: List<AnnotationEntity>,
+        entity: UsecaseEntity?
+    ): Single<Long> {
 
         // Copies the list so that adding the default annotation leaves the caller's list
         // unchanged; the entity objects themselves are shared and still get country and photoId
@@ -161,13 +172,19 @@
             )
         }
 
-        return fillCountry(annotations)
+        val savedPhotoId = fillCountry(annotations)
             .andThen(savePhoto(photoEntity))
             .andThen(insertToRepositories(photoEntity, annotations))
-            .flatMapCompletable { photoId ->
-                enqueueSyncForPhoto(photoId)
-            }
-            .andThen(enqueSynchronizationWhenOnline())
+
+        // Called here and not inside flatMap, so that the connection is checked while the chain is
+        // assembled and not after the insert.
+        val synchronization = enqueSynchronizationWhenOnline()
+
+        return savedPhotoId.flatMap { photoId ->
+            enqueueSyncForPhoto(photoId)
+                .andThen(synchronization)
+                .andThen(Single.just(photoId))
+        }
     }
 
 }
